An own ad keeps working after the user has left its screen. Tapping the splash ad opens the browser, yet the skip countdown runs on behind it and closes the splash unseen. If the user leaves while the ad's jump is still waiting for the token, the browser later opens over whatever they are doing. An animated image is started and never stopped. Time spent away should not count towards the countdown, a late jump should wait until the user returns, and the animation should rest while the screen is stopped. Activities already finished or destroyed should behave as today.

The three problems have one cause: nothing in these classes asks whether the activity is still on the screen. SkipCountdownTask lowers countDownTime on every timer run, JumpTokenCallback calls startActivity as soon as the token result arrives, and OwnAdFetchTarget starts an Animatable without keeping a reference to it. Each is fine while the user is looking at the ad, and each is wrong once the user is somewhere else.

The countdown is the most visible case, because the ad itself sends the user away. The timer fires after 1000 ms and then every 1000 ms. With a countDownTime of 5, the text reads 4 after the first run and 3 after the second. If the user then opens the browser for ten seconds, the present code keeps subtracting, reaches 0 on the fifth run and calls onADClosed while the browser is on top. With the new code the value stays at 3 during those ten seconds, and the text reads 2, 1 and 0 after the return, with onADClosed called at 0.

To hold the countdown I need a reliable answer to whether the user is away. I take it from the windowVisibility of the activity's decor view, which stops being VISIBLE once the activity is stopped behind another screen or the display is off. Window focus looks similar but is the wrong test here. A dialog, or the other half of a split screen, takes the focus while the ad is still in plain view, and the countdown should go on then.

I also consider Application.ActivityLifecycleCallbacks. They need seven overrides, a registration and a matching unregistration, and a listener registered while the activity is already stopped does not know that it is stopped. Reading the window once per second has none of these problems, since every tick asks afresh and leaves nothing to clean up.

The check has to treat an activity that is gone differently from one that is away. A finished or destroyed activity has no visible window either, so a plain visibility test would hold the countdown for ever and leave the timer running unless someone else cancels it. isAway therefore returns false when isFinishing or isDestroyed is true. In that case the countdown runs out and calls onADClosed just as it does now, and a token that arrives late opens the browser at once, as it does now.

Window state should be read on the main thread, while TimerTask.run executes on the timer's thread. So I move the whole tick, including the subtraction, into the block that is already scheduled on AndroidSchedulers.mainThread(). A pleasant result is that countDownTime is then read and written by the main thread only, apart from the constructor.

This move opens one gap that I have to close. Today the timer thread cancels the task itself when time reaches 0, so no further run follows. Once the decision is made on the main thread, a main thread that is blocked for some seconds can have several ticks queued, and the ones behind the closing tick would call onADClosed again. A closed flag, set together with cancel(), makes those ticks return without doing anything. I prefer the flag to testing countDownTime against 0 on entry, because a countdown created with 0 must still close on its first tick, as it does today.

There is a small effect at cold start as well. If the splash window is not visible yet when the first tick arrives after 1000 ms, that tick no longer counts, so the user gets the seconds they were promised. After a return, the next tick can come anywhere within a second, so the hold is accurate to about one second. That is enough for a text that shows whole seconds.

For the jump there are two possible answers when the token arrives while the user is away: drop the jump or keep it. The user did tap the ad, so dropping it would make the tap look broken. I keep it and open the url on the return. The dialog is still dismissed immediately, and when the activity is on the screen the browser still opens straight from accept.

The signal for the return is the activity window gaining focus, through an OnWindowFocusChangeListener on the decor view's ViewTreeObserver. Focus suits this purpose although it does not suit the countdown: a window gains focus only after it has become visible, so a callback that registers while the window is hidden cannot miss the moment. The listener removes itself before it opens the url, so a later change of focus does not open it again. If the activity is destroyed without a return, its window never gains focus again and the jump is not carried out.

The waiting jump keeps the uri it has already built, including the token parameter. The token is temporary, so after a long absence it may have expired, and the page would then probably treat the user as not signed in. Fetching a new one would mean repeating the request, which is probably made where this callback is created and is not this callback's job. The fallback to "/common/h5" when startActivity throws works the same way for a jump that waited as for an immediate one.

For the image I rely on Glide instead of isAway. A Glide target receives onStart and onStop from the lifecycle its request is bound to, and SimpleTarget does nothing with them. OwnAdFetchTarget can keep the Animatable from onResourceReady, stop it in onStop and start it again in onStart. For a still image the cast gives null and both calls do nothing. In onLoadCleared the drawable goes back to Glide, so the target stops it and forgets it. The request is probably bound to the activity; if it uses the application context instead, the animation does not rest even when the whole app goes to the background, so the binding still has to be checked.

No constructor changes, so the places in OwnAdUtils that create SkipCountdownTask, JumpTokenCallback and OwnAdFetchTarget compile as they are. What the splash's BaseAdListener does in onADClosed deserves a look, though. If a splash relies on being closed while the browser is open, it will now come back with the remaining seconds instead, and that is the behaviour wanted here.

Tests should pin the countdown first: two visible ticks from 5, several ticks with a hidden window, then visible ticks down to 0, with the text at 3 throughout the hold and onADClosed called exactly once. Further cases are a start value of 0, which closes on the first tick, and a finishing activity whose hidden window does not hold the countdown. For the jump, a result delivered while the window is hidden must start nothing until focus comes back, and must then start the browser once. For the image, a fake Animatable drawable should be stopped by onStop, started again by onStart, and left alone by onStart after onLoadCleared.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,20 +25,37 @@
 
 /**
  * Splash countdown of an own ad: the skip text counts down each second, and at zero the timer
- * stops and the splash closes.
+ * stops and the splash closes. Time the user spends away from the splash does not count: the
+ * countdown holds and goes on from the same number once the splash is back on the screen.
  */
 internal class SkipCountdownTask(private var countDownTime: Int, private val adListener: BaseAdListener?,
                                  private val skipContainer: TextView?, private val activity: Activity) : TimerTask() {
+    /** Set once the splash has been told to close; ticks that are still queued then do nothing. */
+    private var closed = false
+
     override fun run() {
+        AndroidSchedulers.mainThread().scheduleDirect { tick() }
+    }
+
+    /** One second of the countdown, on the main thread because it looks at the window. */
+    private fun tick() {
+        if (closed || isAway(activity)) return
         countDownTime--
-        val time = countDownTime
-        AndroidSchedulers.mainThread().scheduleDirect {
-            skipContainer?.text = String.format(activity.getString(R.string.ad_click_to_skip), if (time > 0) time else 0)
-            if (time <= 0) adListener?.onADClosed()
-        }
-        if (time <= 0) cancel()
-    }
-}
+        skipContainer?.text = String.format(activity.getString(R.string.ad_click_to_skip), if (countDownTime > 0) countDownTime else 0)
+        if (countDownTime <= 0) {
+            closed = true
+            cancel()
+            adListener?.onADClosed()
+        }
+    }
+}
+
+/**
+ * Whether the user has left the activity's screen but can still come back to it. A finished or
+ * destroyed activity is gone, not away. To be called on the main thread.
+ */
+private fun isAway(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.window.decorView.windowVisibility != View.VISIBLE
 
 /** Close button of an own template ad. */
 internal class CloseAdClickListener(private val adConfig: ADConfigBean, private val adListener: BaseAdListener?) : View.OnClickListener {
@@ -94,7 +112,8 @@
 
 /**
  * Opens an own ad's url in the browser once the user's temporary token has arrived; the token is
- * added to the url as "token".
+ * added to the url as "token". If the user has left the activity by then, the browser waits until
+ * the user is back.
  */
 internal class JumpTokenCallback(private val dialog: Dialog, private val url: String, private val activity: Activity)
     : Consumer<BaseResult<UserTempToken>> {
@@ -102,6 +121,26 @@
         dialog.dismiss()
         val token = result?.result?.data?.token
         val uri = if (token.isNullOrEmpty()) Uri.parse(url) else Uri.parse(url).buildUpon().appendQueryParameter("token", token).build()
+        if (isAway(activity)) {
+            openOnReturn(uri)
+        } else {
+            openUrl(uri)
+        }
+    }
+
+    /** Opens the url once the activity's window has the focus again; if it never does, nothing opens. */
+    private fun openOnReturn(uri: Uri) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openUrl(uri)
+            }
+        })
+    }
+
+    private fun openUrl(uri: Uri) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
@@ -113,7 +152,7 @@
 /**
  * Shows an own ad's image once loaded: the image's top view goes into the container, the show is
  * reported, and a tap opens the ad's url. A failed load goes to the fallback layers (the splash
- * style reports the failure).
+ * style reports the failure). An animated image rests while the screen is stopped.
  */
 internal class OwnAdFetchTarget(private val adConfig: ADConfigBean, private val activity: Activity,
                                 private val adContainer: ViewGroup, private val adStyle: Int, private val layout: Int,
@@ -121,6 +160,23 @@
                                 private val params: FrameLayout.LayoutParams, private val skipContainer: TextView?)
     : SimpleTarget<Drawable>() {
 
+    /** The loaded image if it is an animated one, else null. */
+    private var animation: Animatable? = null
+
+    override fun onStart() {
+        animation?.start()
+    }
+
+    override fun onStop() {
+        animation?.stop()
+    }
+
+    /** The image goes back to Glide here, so it must not be started again. */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        animation?.stop()
+        animation = null
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (adStyle != 0) {
             AdUtils.fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener, skipContainer)
@@ -131,7 +187,8 @@
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         imageView.setImageDrawable(resource)
-        (resource as? Animatable)?.start()
+        animation = resource as? Animatable
+        animation?.start()
         AdUtils.destroyAd(adContainer)
         adContainer.addView(getRootView(imageView), params)
         AdUtils.pVUVAd("ad_show", adConfig)
